Tapping a place in the vertical places list can open the wrong place, or crash. Each row remembers the position it had when it was last drawn. If the list changes without every row being redrawn, a tap reads a stale index. It may then open a neighbouring place or read past the end of the list.

Tapping also fails outright unless the list was built with an Activity as its context.

A tap on a row, or on its location button, should always open the place that row currently shows. Taps on rows that are leaving the list should do nothing. Opening a place should work with any context.

Today `onBindViewHolder` does two jobs. It fills the row's name, picture and flag, and it installs two fresh anonymous click listeners: one on `holder.itemView` and one on `holder.locationButton`. Both listeners close over the `position` argument of that bind. On a tap they call `items.get(position)` twice to build an Intent for `MainActivity`, with extras "lat", "lon" and "isFrom" set to "Flag". The two listener bodies are identical, line for line.

The weakness is that `position` is a snapshot. RecyclerView does not rebind a row just because its index shifted. If a host removes or inserts an entry and reports it with a fine-grained notification, rows after the change move but keep their old bind. Take a list of Paris, Rome and Tokyo, with the Tokyo row bound at position 2. If Paris is removed and position 0 is reported as removed, the Tokyo row slides up to adapter position 1 without being rebound. A tap then runs `items.get(2)` on a list of size 2 and throws IndexOutOfBoundsException.

In the reverse case, where an entry is inserted above, the same stale index silently opens the wrong place. A row that is animating out after removal can also still be tapped, and it would open whatever now sits at its old index.

The second weakness is stated by the file's own comment. No new-task flag is set, so `context` must be an Activity for the start to succeed. The adapter takes a plain `Context`, so nothing in its signature enforces that. Both current users pass their own Activity (`FlagSearchActivity.this` and `FamousPlaceActivity.this`), so they work today. Any caller handing in an application context would get an exception on the first tap.

I want one place that turns "the row the user tapped" into "the place to open", and I want it to read the row's position at tap time rather than at bind time. The natural home for the listeners is the `ViewHolder` constructor. There they are created once per holder rather than twice per bind, and they can ask the holder itself for `getAdapterPosition()`. That method returns the row's current position in the adapter, or `RecyclerView.NO_POSITION` when the row has been removed and the layout has not yet caught up. `ViewHolder` is already a non-static inner class, so it can call back into the adapter without any new plumbing.

Another option would be to keep the listeners in `onBindViewHolder` and read `holder.getAdapterPosition()` inside them. That fixes the stale index but keeps allocating two listener objects on every bind, and it keeps the duplicated Intent code. A third option is to tell hosts to always call `notifyDataSetChanged`, so every row is rebound. That pushes the burden onto every caller and still leaves the window where a removed row can be tapped. Moving the listeners into the holder addresses all of these at once.

The Intent building moves into one private adapter method that takes a position. It checks the position first, returning early if it is `RecyclerView.NO_POSITION` or not below `items.size()`. The size check covers a host that changes `items` (the field is public) without telling the adapter. In that case a tap should be ignored rather than crash.

It then reads the `ModelClass` once and puts the same three extras with the same keys and values as today. If `context` is not an `Activity`, it adds `Intent.FLAG_ACTIVITY_NEW_TASK` before starting. For an Activity context nothing about the Intent changes, so both existing callers see exactly the behaviour they have now. That needs an import of `android.app.Activity`, which is part of the platform.

One listener instance serves both the row and the location button. Today they do the same thing, and sharing one object makes that explicit rather than a matter of keeping two copies in sync.

While I am in `onBindViewHolder`, I also want it to fetch the item once into a local `ModelClass place`. It currently calls `items.get(position)` for the name, the image path and twice for the country code. With the listeners gone, the bind becomes a plain read of one object. The Glide URL is still built from the same base address plus `getImage_path()` plus ".jpg", and the flag branch still uses the country code as a drawable name and clears the flag when the code is null. Only the repeated lookups collapse.

The comment above the old listeners describes capturing position from the bind, which will no longer be true. It gets replaced by a short note that click handling lives in the holder and reads the current position. The comment about the missing new-task flag goes away with the code it described, and the new method carries a comment explaining why the flag is added only for non-Activity contexts.

There are a few edge cases. A tap on a row that is mid-removal gives `NO_POSITION`, which is -1, and the method returns without starting anything. A tap after the host shrinks `items` behind the adapter's back gives an index that may be at or beyond the new size, and that is ignored too. With an unchanged list, a tap on the row at position 1 resolves to 1, exactly as before, and sends the same "lat", "lon" and "isFrom" values. No public name changes: `items`, `context`, the constructor, `ViewHolder` and its fields all stay, so both host activities compile and behave as they do now.

A test should pin down three things, probably with a RecyclerView hosted in a Robolectric activity.

First, after removing the first item with `notifyItemRemoved(0)` and without a full rebind, tapping the row that showed the former third item starts `MainActivity` with that item's latitude and longitude, not an exception. Second, tapping the location button yields the same Intent extras as tapping the row. Third, constructing the adapter with an application context and tapping a row starts the activity with the new-task flag set, while with an Activity context the flag is absent.

@@ -5,6 +5,7 @@
  */
 package mocklocation.gpsfakelocation.fakegps.gpsemulator.gpsjoystick.changemylocation.fakegps;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -36,17 +37,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.placeNameView.setText(items.get(position).getPlace_name());
+        ModelClass place = items.get(position);
+        holder.placeNameView.setText(place.getPlace_name());
 
 
         // Glide builds the picture address by appending .jpg to image_path under a fixed base
         // address, and shows the placeholder both while loading and on failure.
         Glide.with(context)
-                .load("https://ia601506.us.archive.org/11/items/v27_20210630/" + items.get(position).getImage_path() + ".jpg")
+                .load("https://ia601506.us.archive.org/11/items/v27_20210630/" + place.getImage_path() + ".jpg")
                 .apply(new RequestOptions().placeholder(R.drawable.placeholder).error(R.drawable.placeholder)).into(holder.imageView);
 
-        if (items.get(position).getCountry_codes() != null) {
-            String imgUri = items.get(position).getCountry_codes();
+        if (place.getCountry_codes() != null) {
+            String imgUri = place.getCountry_codes();
             // The country code is used as a drawable name, so a code such as "fr" needs
             // R.drawable.fr; getIdentifier returns 0 when no drawable has that name.
             int imgResource = context.getResources().getIdentifier(imgUri, "drawable", context.getPackageName());
@@ -58,31 +60,8 @@
             holder.flagView.setImageDrawable(null);
         }
 
-        // Both listeners capture position from this bind and send the same extras: "lat", "lon"
-        // and "isFrom" set to "Flag".
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, MainActivity.class);
-                intent.putExtra("lat", items.get(position).getLatitude());
-                intent.putExtra("lon", items.get(position).getLongitude());
-                intent.putExtra("isFrom", "Flag");
-                // No new-task flag is set, so context must be an Activity for this start to
-                // succeed.
-                context.startActivity(intent);
-            }
-        });
-        holder.locationButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, MainActivity.class);
-                intent.putExtra("lat", items.get(position).getLatitude());
-                intent.putExtra("lon", items.get(position).getLongitude());
-                intent.putExtra("isFrom", "Flag");
-                context.startActivity(intent);
-            }
-        });
-
+        // Click listeners are set once in ViewHolder and read the row's current position on
+        // each tap, so a row that moved without being rebound still opens its own place.
     }
 
     @NonNull
@@ -100,6 +79,27 @@
         return this.items.size();
     }
 
+    /**
+     * Opens MainActivity on the place at the given adapter position, sending "lat", "lon" and
+     * "isFrom" set to "Flag". Does nothing when the position no longer points into items.
+     */
+    private void openPlace(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        ModelClass place = items.get(position);
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra("lat", place.getLatitude());
+        intent.putExtra("lon", place.getLongitude());
+        intent.putExtra("isFrom", "Flag");
+        // An Activity context starts MainActivity in its own task as before; any other context
+        // needs a new task, or startActivity throws.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
 
     /**
      * Looks up the row's views once so each bind only sets content.
@@ -115,6 +115,17 @@
             imageView = itemView.findViewById(R.id.imgImagePath);
             flagView = itemView.findViewById(R.id.ivFlag);
             locationButton = itemView.findViewById(R.id.btnFLocation);
+
+            // One listener serves the whole row and its location button; the position is read
+            // at tap time so it matches the place the row currently shows.
+            View.OnClickListener openListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openPlace(getAdapterPosition());
+                }
+            };
+            itemView.setOnClickListener(openListener);
+            locationButton.setOnClickListener(openListener);
         }
     }
 }
